After saving a record, the Operation and Obstetric forms can ask the database for the id of the row they just stored. The sync code then uses that id to delete the row once it has been sent. The ITU and Pain forms have no such lookup, so after an insert they cannot learn which row they created. They need the same "last id" lookup as the other two, with the same results: the id as text, or an empty string when the table is empty or the query fails. The existing Operation and Obstetric lookups must keep behaving as they do today.

Each of the four record tables has an insert, a delete by id, a count and a loader. Only two of them have a way to read back an id. getLastObstetricId and getLastOperationId query the id column of their table, step through every row and keep the last value seen. They return it as a String, or "" if the table has no rows or the query throws. The Operation and Obstetric add fragments call these right after inserting. The web service code deletes rows of all four tables by id. That suggests the Itu and Pain flows need the same way back to the row they just stored, and today they have none.

The two existing methods are line-for-line identical apart from the table name in the local variable selectQuery. That variable, despite its name, holds a table name passed as the first argument of query. Copying the block twice more for Itu and Pain would leave four copies of the same cursor walk, try/catch and finally. A later fix to one would then have to be made to all four. Instead I move the walk into one private method that takes the table name. The four public lookups become one-line delegations to it.

The helper keeps the existing body exactly. getReadableDatabase is called before the try, as now. The query selects only id, with selection, grouping, having, order and limit all null. The cursor count is checked, moveToFirst is called, and the do/while overwrites id on every row. Exceptions are printed with printStackTrace, and the cursor is closed in finally. The handle is not closed, which matches the current lookups and differs from the insert and delete methods.

Because nothing about the query changes, getLastObstetricId and getLastOperationId return exactly what they return today. That includes the caveat already written in their doc comment: with no ORDER BY, the row order is left to SQLite. I keep that sentence in the helper's comment rather than quietly adding ORDER BY id. Adding it would change the query the two existing callers depend on, and the task only asks for the missing tables. The comment that explained the misleading selectQuery name goes away along with the variable, since the parameter is now plainly called table.

I considered using the return value of database.insert inside insertItu and insertPain. That is the rowid SQLite assigns. Returning it would mean changing those methods from void to long, though. It would also make the Itu and Pain flows work differently from the Operation and Obstetric flows, which already follow an insert-then-lookup pattern. Matching the existing pattern keeps the fragments symmetrical and leaves the insert signatures, which other code calls, untouched.

There is one more reason the helper must take the table name rather than build SQL text. The existing code passes the name through SQLiteDatabase.query, not through rawQuery, and I keep that. The only values ever passed are the four literal table names written in this class. The helper is private, so no outside string reaches it.

For Itu and Pain the id column is declared as id INTEGER PRIMARY KEY in onCreate, just like the other two tables. So the same projection of "id" and the same getColumnIndex("id") lookup work unchanged. Itu's event and teaching columns are sometimes appended by onUpgrade, but that does not matter here: only id is selected, so it is always at index 0 of this cursor.

Here is an example. Say the Pain table holds rows with ids 1, 2 and 3. Today a Pain caller has no method to ask for the last id. It would have to call loadPains and read the record number of the final element, which also clears and refills the shared list. After the change, getLastPainId returns "3". For an empty Itu table, getLastItuId finds a count of 0, skips the loop and returns "". That is the same empty-string convention the Obstetric lookup already uses for its fragment.

A second example checks that the existing behaviour holds. Say an Operation table holds ids 4 and 9, and a row was just inserted with id 9. getLastOperationId today walks 4 then 9 and returns "9". After the change it calls getLastId("Operation"), which runs the identical query and walk, and it still returns "9".

Apart from the method bodies, a few comments need updating. The header comment at the top of the class lists what each record table has: insert, delete, count and load. That list now gains the last-id lookup, because all four tables have one. The insertItu and insertPain doc comments get one sentence each pointing to the matching lookup, so a fragment author knows how to reach the new row. I say "normally" there, because the lookup returns the last id in scan order rather than the value insert produced. The delete methods, loaders and counts are not touched.

A test should pin down four things. First, getLastItuId and getLastPainId return "" on a fresh database. Second, after one insertItu, getLastItuId returns "1". Third, after two insertPain calls, getLastPainId returns "2". Fourth, getLastOperationId and getLastObstetricId still return the same ids after inserts as before. The existing test already inserts a Pain and an Obstetric row and counts them, so the new asserts sit naturally beside those counts.

No caller breaks. The two existing public method names and return types stay as they are, and the two new ones are additions. The helper is private. No schema, version number or stored format changes, so onCreate and onUpgrade are left alone. Files already on disk work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps four record tables (Operation, Obstetric, Itu and Pain) and a RecentOperation list in one
  * SQLite file, which SQLiteOpenHelper creates and versions. Each record table has an insert method
- * that maps String arguments to named columns, a delete by id, a row count, and a load method that
- * turns every row into a form model. Loaders read Operation, Obstetric and Pain by cursor
- * position, and read Itu through a named column list. Each loader clears a list field held by this
+ * that maps String arguments to named columns, a delete by id, a row count, a lookup of its last
+ * id, and a load method that turns every row into a form model. Loaders read Operation, Obstetric
+ * and Pain by cursor position, and read Itu through a named column list. Each loader clears a list
+ * field held by this
  * instance, refills it and returns that same object, so a later call to that loader empties the
  * list an earlier caller received. Insert, delete and successful load calls close the shared
  * handle afterwards, and the next getReadableDatabase or getWritableDatabase call opens a new one.
@@ -290,7 +291,8 @@
     /**
      * Takes 35 values in the same order as the Itu columns in onCreate, with each procedure
      * followed by its date. Values are keyed by column name, so this insert does not depend on
-     * where the stored table placed event and teaching.
+     * where the stored table placed event and teaching. Afterwards getLastItuId normally returns
+     * the id given to the new row.
      */
     public void insertItu(String admitted, String sourceRef, String supervision, String event, String teaching, String presentation, String airway, String inotrops, String nutrition, String procedure1, String date1, String procedure2, String date2, String procedure3, String date3, String procedure4, String date4, String procedure5, String date5, String procedure6, String date6, String procedure7, String date7, String procedure8, String date8, String procedure9, String date9, String procedure10, String date10, String day1, String day2, String day3, String day4, String day5, String notes) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -366,7 +368,7 @@
     /**
      * Parameter order does not follow column order. For example, the pain sites come near the
      * end and sex comes last. Callers must match these positions, since every argument is a String
-     * and a swap compiles.
+     * and a swap compiles. Afterwards getLastPainId normally returns the id given to the new row.
      */
     public void insertPain(String session, String supervisor, String date, String duration, String category, String professional, String block1One, String block1Two, String block2One, String block2Two, String medication1, String medication2, String medication3, String notes, String therapies1, String therapies2, String therapies3, String mechanism1, String mechanism2, String painSite1, String painSite2, String sex) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -673,21 +675,19 @@
     }
 
     /**
-     * Walks every id in the order the query returns them and keeps the last one seen, as text.
-     * With no ORDER BY, that order is left to SQLite. Returns an empty string for an empty table
-     * or when the query throws, and leaves the handle open.
-     */
-    public String getLastObstetricId() {
-        // Despite its name, this holds a table name, passed as the first argument of query, not a
-        // SQL statement.
-        String selectQuery = "Obstetric";
+     * Walks every id of the named record table in the order the query returns them and keeps the
+     * last one seen, as text. With no ORDER BY, that order is left to SQLite. Returns an empty
+     * string for an empty table or when the query throws, and leaves the handle open. Only the
+     * table names written in this class are passed in.
+     */
+    private String getLastId(String table) {
         String id = "";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = null;
         try {
             // Selection, group, having, order and limit are all null, so this is a plain scan of
             // the id column.
-            c = db.query(selectQuery, new String[]{"id"}, null, null, null, null, null, null);
+            c = db.query(table, new String[]{"id"}, null, null, null, null, null, null);
             // Zero rows skips the loop, and id stays the empty string it started as.
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
@@ -705,30 +705,37 @@
         }
         return id;
     }
+
+    /**
+     * The getLastId walk over Obstetric. It returns the last id seen, or an empty string for an
+     * empty table or a failed query.
+     */
+    public String getLastObstetricId() {
+        return getLastId("Obstetric");
+    }
+
     /**
      * Same walk as getLastObstetricId, over Operation. It returns the last id seen, or an empty
      * string for an empty table or a failed query.
      */
     public String getLastOperationId() {
-        String selectQuery = "Operation";
-        String id = "";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = null;
-        try {
-            c = db.query(selectQuery, new String[]{"id"}, null, null, null, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    id = c.getString(c.getColumnIndex("id"));
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return id;
+        return getLastId("Operation");
+    }
+
+    /**
+     * Same walk as getLastObstetricId, over Itu. It returns the last id seen, or an empty string
+     * for an empty table or a failed query.
+     */
+    public String getLastItuId() {
+        return getLastId("Itu");
+    }
+
+    /**
+     * Same walk as getLastObstetricId, over Pain. It returns the last id seen, or an empty string
+     * for an empty table or a failed query.
+     */
+    public String getLastPainId() {
+        return getLastId("Pain");
     }
 
     /**
